The AQI color chart opens scrolled to the row the caller passes in the "bar" extra, which is right for the first launch. But whenever the screen is recreated, for example after rotating the device or switching to split screen, the chart jumps back to that same row. Whatever the user had scrolled to is lost. The chart should open at the requested row only on a fresh launch. After a recreation it should come back to the row the user was looking at, at the same position on screen.

Today onCreate does the same work on every creation. It builds a LinearLayoutManager, attaches the adapter, reads getIntent().getIntExtra("bar", 0) into scrollPosition, and calls linearLayoutManager.scrollToPosition(scrollPosition). It never looks at savedInstanceState. The launching intent survives a configuration change, so a recreated activity reads the same "bar" value again and asks for the same scroll.

That explicit scroll is what loses the user's place. The RecyclerView would normally save and restore its own layout state. However, a pending position set with scrollToPosition takes priority over a restored anchor in LinearLayoutManager, which invalidates the saved anchor once a pending position exists. So the request from onCreate wins every time. Here is an example. The caller is DetailActivity, which starts this screen through an Intent. Suppose it passes bar = 3 and the user scrolls down until row 7 sits at the top, partly cut off, with its top 20 pixels above the list's top padding. After a rotation the present code shows row 3 at the top again. After the fix it should show row 7 with the same 20 pixels hidden.

I considered skipping the scrollToPosition call on recreation and letting the RecyclerView restore itself. That would work in the simple case, but it depends on the order of restore callbacks and on the view id. It also leaves the scrollPosition field holding a stale intent value after recreation. I prefer to save the position myself in onSaveInstanceState and apply it in onCreate through scrollToPositionWithOffset. Then one code path decides where the list lands, and scrollPosition always reflects the row that was actually requested.

Saving takes two numbers. The first is the first visible adapter position from findFirstVisibleItemPosition. The second is that row's offset, computed as its getTop() minus the RecyclerView's getPaddingTop(). That is the same measure scrollToPositionWithOffset expects, so restoring puts the row's top at padding plus offset. For the example above, the saved values are 7 and -20, and restoring gives scrollToPositionWithOffset(7, -20).

There are two edge cases. First, the state may be saved before anything has been laid out. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I fall back to scrollPosition, the row chosen in onCreate, with an offset of 0. Second, the first visible row's view may not be found. In that case the offset also stays 0. When reading back, a missing position key falls back to the "bar" extra, and a missing offset falls back to 0. The same Bundle also carries the position through process death, not only rotation.

To reach the layout manager from onSaveInstanceState, the local variable in onCreate becomes a private field. The two Bundle keys become private constants so that saving and restoring cannot drift apart. Reading the offset view needs android.view.View, which is a new import. None of this changes the "bar" extra or how DetailActivity builds its Intent. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. A fresh launch behaves exactly as before. With no extra the list still opens at row 0, and with bar = 3 it still opens at row 3. The inline comment about the missing extra moves into the fresh-launch branch, where it is still true.

The class comment says the chart scrolls to a row chosen by the caller, which is now true only on first launch, so I extend it to describe the recreation behavior. The language handling in loadChartData is untouched. It still runs after setContentView, so the title and colorRanges are set before the adapter is built. Because the row index is only meaningful against the same array, I assume languageCode does not change across a configuration change. That is probably the case, since it comes from the base class's setup.

A test should pin three things down. The first is a fresh launch with bar = 3, which should land on row 3. The second is a launch without the extra, which should land on row 0. The third is a launch with bar = 3, a scroll so that row 7 is first visible, and a recreation through something like ActivityScenario.recreate(), after which findFirstVisibleItemPosition should report 7 rather than 3. A fourth check can save state immediately after onCreate, before any layout. It confirms the NO_POSITION fallback, so that the restored row is the intent's row and not -1.

@@ -1,5 +1,8 @@
 /*
  * Shows the AQI color chart as a vertical list and scrolls it to a row chosen by the caller.
+ * The caller's row only applies to a fresh launch; when the activity is recreated (rotation,
+ * process death) the list returns to the row and offset the user had scrolled to, which is
+ * kept in the saved instance state.
  * onCreate lets the base setContentView bind views and read the language code. loadChartData then
  * picks the title and the AqiChartItem array, and the adapter receives both the array and the
  * code.
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,11 @@
     @BindString(R.string.color_chart_np)
     String colorChartNp;
 
+    private static final String STATE_SCROLL_POSITION = "chart_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "chart_scroll_offset";
+
     private AqiChartItem[] colorRanges;
+    private LinearLayoutManager linearLayoutManager;
     int scrollPosition;
 
     /**
@@ -51,14 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aqi_color_chart_layout);
         loadChartData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         aqiChartRecyclerView.setLayoutManager(linearLayoutManager);
         aqiChartRecyclerView.setHasFixedSize(false);
         aqiChartRecyclerView.setAdapter(new AqiChartAdapter(colorRanges, languageCode));
-        // An intent without the "bar" extra gives 0, so the list opens at its first row.
-        scrollPosition = getIntent().getIntExtra("bar", 0);
-
-        linearLayoutManager.scrollToPosition(scrollPosition);
+        if (savedInstanceState == null) {
+            // Fresh launch: an intent without the "bar" extra gives 0, so the list opens at its
+            // first row.
+            scrollPosition = getIntent().getIntExtra("bar", 0);
+            linearLayoutManager.scrollToPosition(scrollPosition);
+        } else {
+            // Recreated: go back to where the user had scrolled instead of the caller's row,
+            // which is still in the intent and would otherwise win over the restored state.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    getIntent().getIntExtra("bar", 0));
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition,
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
     }
 
     @Override
@@ -78,4 +95,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep the row chosen in onCreate.
+            firstVisible = scrollPosition;
+        } else {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - aqiChartRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
